An anchor who goes into another room's channel for a while, as in a PK, needs a way back to their own. Today the RTC helper passes channel and uid on to the streamer and forgets both. Each screen must remember where it came from, leave, join, and later do it all again in reverse.

Let a screen visit another channel and then return to the one it started from with its original uid, even after several visits in a row. It should also be able to ask which channel is current and whether it is visiting. Leaving, releasing or an ordinary join ends the visit. Existing calls keep sending the streamer what they send now.

The present joinChannel is a single pass-through: it hands appId, channel and uid to the streamer and returns. Nothing is written down. leaveChannel is equally bare, and release leaves the channel, releases the streamer and clears the field. So once a join has happened, the helper has no idea which channel the engine is in or under which uid.

That is fine while a screen joins one channel and leaves it at the end. It becomes awkward when an anchor steps into another room and wants to come back. The screen then has to hold the old channel name and uid itself, call leaveChannel, call joinChannel for the other room, and repeat the pair in reverse later. Since the helper is the one place all channel traffic goes through, it is the natural owner of that memory.

Take an anchor in channel "1001" with uid 7 who goes to "2002" with uid 9. With the present lines the screen calls leaveChannel and then joinChannel with "2002" and 9. To return it must supply "1001" and 7 from its own state, because the helper cannot be asked. With the new lines it calls visitChannel("2002", 9), which sends the same leave and the same join to the streamer, and then returnToHomeChannel(), which leaves "2002" and joins "1001" with 7.

I keep two pairs of values: the current channel with its uid, and the home channel with its uid. A stack of channels is the obvious alternative, but the need is to get back to one's own room, not to retrace every stop. So a second visit made during a visit leaves home alone. Going from "1001" to "2002" to "3003" and then returning lands in "1001" directly, and isVisitingChannel is simply whether homeChannel is set.

Another option is to make joinChannel itself leave the old channel and remember it. I reject that because joinChannel already has callers: the full-screen viewer activity joins with its channel name and the user's uid, and it should get exactly the call it gets now. An extra leave inside joinChannel could also set off listener callbacks that such a screen does not expect. So joinChannel only records what it has passed on, and drops any home channel, since an ordinary join says that this is now the anchor's place.

The recording comes after the streamer call on purpose. If init has not run, joinChannel still fails on the missing streamer just as it does now, and no channel is noted that was never asked for. It follows that a channel is only ever remembered while a streamer exists, because release forgets both pairs before it clears the field.

That is also why returnToHomeChannel needs no check of the streamer. Without a streamer there is no home channel, so it returns false and touches nothing. visitChannel, on the other hand, does need init, like joinChannel, and its comment says so. With no current channel and no streamer it goes straight to the join and fails there.

The odd inputs of visitChannel deserve a decision each. A null channel returns false before anything is left, because giving up a working channel for nothing would be the worst result. Asking for the channel already current also returns false and keeps the present uid, which avoids a pointless drop and rejoin. Asking for the home channel during a visit is treated as a return, so the home uid wins over the one passed in and the visiting state ends. When no channel is current, the visit is just a join with no home to go back to.

The order inside visitChannel matters if the streamer throws. Home is stored before the move, and switchChannel clears currentChannel right after leaving. Should the join then fail with an exception, the helper says that there is no current channel, yet still knows home, so returnToHomeChannel can be called and will join without a second leave. In returnToHomeChannel, homeChannel is cleared only after the join has gone through, so a failed return can be tried again.

There is a limit I want stated plainly in the comments. The helper ignores whatever the streamer's join reports, both now and afterwards, and a join probably completes asynchronously with the outcome going to the AgoraListener. getCurrentChannel is therefore the channel last asked for, not proof of a live connection. Tying it to listener callbacks would mean wrapping the listener the screens supply, which is far more than this needs.

The same asynchrony means that a listener may well hear about the leave in the middle of a move. A screen that closes itself on such a callback would have to take visits into account, and isVisitingChannel helps there on the way out, since home is already set when the leave is sent. Whether the streamer carries mute settings across a leave and a join still has to be checked on a device; the new code sends no mute calls of its own.

The app id stays as simple as it is. Every join reads the appId field at that moment, including the one that goes home. If somebody calls setAppId during a visit, the return uses the new id. I note this on setAppId instead of keeping a third remembered value, as the viewer screen sets one app id before joining and I expect no screen to change it in the middle of a room.

leaveChannel and release both end the whole affair. If a screen closes during a visit, bringing the engine back into the home channel would be wrong, so both pairs are forgotten and a later return gives false. This matters for a helper that outlives its screens: a home channel left over from one anchor session must not be offered to the next one. The fields are plain, with no locking, on the assumption that the screens probably make these calls from the main thread.

A test should use a fake streamer that records its calls. The main case is join "1001" with 7, visit "2002" with 9, visit "3003" with 9, return: the recorded order should be join, leave, join, leave, join, leave, join, ending in "1001" with 7 and isVisitingChannel false. Beside it belong the refusals for null and for the current channel with nothing recorded, a visit naming the home channel, a return after leaveChannel giving false, and a plain joinChannel during a visit recording no leave and dropping home.

@@ -2,8 +2,10 @@
  * Keeps one KSYAgoraStreamer for the whole process and passes calls from screens through to it,
  * with the channel, mix and team PK settings kept beside it. getInstance gives the shared helper,
  * init creates the streamer, and release tears it down so that a later init builds a new one.
+ * The current channel is remembered too, so that a screen can visit another one and come back.
  * init, setAgoraListener, isCameraPreviewing, leaveChannel, pause and release check for a missing
- * streamer; the other streamer calls expect init to have run.
+ * streamer, and returnToHomeChannel does nothing without one, as no home channel is kept then; the
+ * other streamer calls expect init to have run.
  */
 package com.bratetix.agora;
 
@@ -18,7 +20,9 @@
  * The app's one RTC engine: a KSYAgoraStreamer that previews the camera, pushes the stream and
  * joins Agora channels, with the settings of the mixed picture. The local rect places the own
  * camera in the mix and the remote rect the other side; in a team PK the left and right views show
- * the two rooms.
+ * the two rooms. The engine is in one channel at a time: visitChannel moves it to another room's
+ * channel and keeps the one it came from as the home channel, and returnToHomeChannel moves it
+ * back.
  */
 public class AgoraHelper {
 
@@ -40,6 +44,22 @@
      */
     private AgoraListener agoraListener;
     private String appId;
+    /**
+     * The channel last asked for, or null when there is none; always null without a streamer.
+     */
+    private String currentChannel;
+    /**
+     * Only meaningful while currentChannel is set.
+     */
+    private int currentUid;
+    /**
+     * The channel to go back to, set only during a visit to another one.
+     */
+    private String homeChannel;
+    /**
+     * Only meaningful while homeChannel is set.
+     */
+    private int homeUid;
     /**
      * The remote rect as x, y, width, height and mode, with the int mode stored as a float in slot
      * 4.
@@ -83,6 +103,10 @@
         }
     }
 
+    /**
+     * Read at each join, so a new id counts from the next joinChannel, visitChannel or
+     * returnToHomeChannel on and does not touch the channel already joined.
+     */
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -108,15 +132,73 @@
 
     /**
      * Uses the app id last given to setAppId, so that call must come first, and needs init to have
-     * run.
+     * run. The channel becomes the current one, and a home channel kept by visitChannel is
+     * forgotten. A channel joined before is not left here.
      */
     public void joinChannel(Context context, String channel, int uid) {
         streamer.joinChannel(appId, channel, uid);
-    }
-
+        currentChannel = channel;
+        currentUid = uid;
+        homeChannel = null;
+    }
+
+    /**
+     * Leaves the current channel for another one and keeps the first as the home channel. A further
+     * visit during a visit does not change the home channel, and visiting the home channel is the
+     * same as returnToHomeChannel, with the uid used there before. With no current channel this is
+     * a plain join. Needs init to have run.
+     *
+     * @return false if the channel is null or already the current one, in which case nothing is
+     * left or joined
+     */
+    public boolean visitChannel(String channel, int uid) {
+        if (channel == null || channel.equals(currentChannel)) {
+            return false;
+        }
+        if (channel.equals(homeChannel)) {
+            return returnToHomeChannel();
+        }
+        if (homeChannel == null) {
+            homeChannel = currentChannel;
+            homeUid = currentUid;
+        }
+        switchChannel(channel, uid);
+        return true;
+    }
+
+    /**
+     * Ends a visit by joining the home channel again with the uid used there before.
+     *
+     * @return false if no visit is going on, in which case nothing is left or joined
+     */
+    public boolean returnToHomeChannel() {
+        if (homeChannel == null) {
+            return false;
+        }
+        switchChannel(homeChannel, homeUid);
+        homeChannel = null;
+        return true;
+    }
+
+    public boolean isVisitingChannel() {
+        return homeChannel != null;
+    }
+
+    /**
+     * The channel last asked for, or null when there is none. Whether the join went through is
+     * not known here.
+     */
+    public String getCurrentChannel() {
+        return currentChannel;
+    }
+
+    /**
+     * Also ends a visit, without going back to the home channel.
+     */
     public void leaveChannel() {
         if (streamer != null) {
             streamer.leaveChannel();
+            forgetChannels();
         }
     }
 
@@ -128,11 +210,13 @@
 
     /**
      * Leaves the channel before releasing, then clears the field so isCameraPreviewing returns
-     * false and init can build a fresh streamer.
+     * false and init can build a fresh streamer. The current and home channels are forgotten, so
+     * the next streamer starts without either.
      */
     public void release() {
         if (streamer != null) {
             streamer.leaveChannel();
+            forgetChannels();
             streamer.releasePAfter();
             streamer = null;
         }
@@ -219,4 +303,23 @@
     public SurfaceView createRightSurfaceView(Context context) {
         return streamer.setUidSurfaceView(context, null, rightRoomNumber);
     }
+
+    /**
+     * Clears the current channel between leaving and joining, so that a join that throws does not
+     * leave the old channel noted as current.
+     */
+    private void switchChannel(String channel, int uid) {
+        if (currentChannel != null) {
+            streamer.leaveChannel();
+            currentChannel = null;
+        }
+        streamer.joinChannel(appId, channel, uid);
+        currentChannel = channel;
+        currentUid = uid;
+    }
+
+    private void forgetChannels() {
+        currentChannel = null;
+        homeChannel = null;
+    }
 }
